The message box model holds one user's votes, answer and read state, but there is no way to combine two items that belong to the same user. If a user sends several messages, each becomes its own entry, or the caller has to splice vote lists and read flags together by hand. That hand-splicing is easy to get wrong: a later read message can hide an earlier unread one, and a vote can appear twice. We want items for one user to fold into a single entry. Votes should be kept without repeats, an existing answer kept, and the entry marked unread if any part of it is unread. What the item sends through a Parcel must not change.

Today the class is a plain holder. It has a SimpleUser, a List<String> of votes, an Answer and an isRead flag that defaults to true. There are getters and setters, and writeToParcel sends the fields in the order user, vote list, answer, flag. The protected constructor reads them back in that same order. The only way to change the vote list is setVote, which replaces the whole list. The only way to change the read state is setRead, which overwrites it.

That fits a message box that shows exactly one message per item. In practice a user can vote on several things and also answer, and these may arrive as separate messages. The activity builds an item per user and copies the read state from a single message with setRead(newMessage.isRead()). Any grouping of several messages per user therefore has to happen outside the model. That is probably done by overwriting fields, and then the last message wins. If that last message is read, an earlier unread one from the same user no longer shows as unread, and the adapter branches on item.isRead() to style the row. The model should own the rule for combining, because only it knows what each field means.

I give the class a merge(MessageBoxItem other) method that folds the other item into this one. The rules follow from the fields. Votes from the other item are appended in their order, and any string already listed is skipped. This item's answer stays if it has one, and the other's answer fills the gap only when this item has none. The read flag becomes isRead && other.isRead, so one unread part makes the whole entry unread. If this item has no user, it takes the other's user. If it already has one, the user is left alone. Grouping by user stays with the caller. I only know that SimpleUser exposes getUid() and getNickName(), and I would rather not build an identity check on a uid type I have not confirmed.

To support the vote merging, I add addVote(String), which returns true when the vote is new and false when it is already listed. I also add getVoteCount(), which gives 0 for a null list instead of forcing callers to null-check first. addVote never changes the list it holds in place. It copies into a fresh ArrayList, appends, and stores the copy. The list given to setVote might be shared with the caller or might be unmodifiable, for example one built by a JSON parser, and changing it in place could either change data the caller still uses or throw. The cost is one small copy per added vote, which is negligible for lists of this size. A caller that kept a reference from getVote() before the call will not see the new entry. I state that in the Javadoc through the remark that the passed list is never changed. A null list starts out empty, so the first addVote on a fresh item produces a one-element list. I also add hasAnswer() so callers and merge can ask about the answer in the same style as the vote count. addVote needs the java.util.ArrayList import next to the existing List import.

I considered letting setVote keep the list and having merge use addAll. That would drop duplicate handling and mutate a caller's list, so I rejected it. I also considered a merge that returns a new item. The rest of the class is a mutable bean with setters, and the activity builds items step by step, so merging in place fits better. The other item is left untouched.

Edge cases. Merging an item with itself returns at once. Without that, the merge would be a harmless no-op, but the early return makes it obviously safe. A null argument returns at once too, so a missing lookup result does not crash the list. If the other item's vote list is null, this item's list is left as it is. If the other list is empty and this one is null, this one stays null, because no vote was added. Duplicates inside the other list collapse to their first occurrence. Duplicates already sitting in this item's list are left alone, since merge does not rewrite what was set directly.

Here is an example. This item has votes ["a", "b"], no answer and isRead true. The other item has votes ["b", "c"], answer A and isRead false. Today, folding these by hand with setVote(other.getVote()), setAnswerInfo and setRead(other.isRead()) gives ["b", "c"] and loses "a". It also leaves the read state depending on whichever call comes last. After merge, this item holds ["a", "b", "c"], answer A and isRead false. If the other item were read as well, isRead would stay true. A second example: a fresh item with a null list and addVote("x") gives ["x"] and returns true, and a second addVote("x") returns false and leaves the count at 1.

The parcel layout does not change. writeToParcel and the protected constructor stay exactly as they are, so items passed between components keep working, and nothing new needs to travel. A merged item is just an ordinary item with a longer vote list. Existing callers compile unchanged: setUserInfo, setRead, isRead, getUserInfo and the list field in MsgInfoData all behave as before.

Two comments need updating. The class header now mentions that items for one user can be merged into a single entry. The isRead Javadoc, which says setRead(false) and unparceling overwrite the default, now also says that merging with an unread item clears it.

Tests should cover the vote order and de-duplication in the example above. They should check that a list passed to setVote is unchanged after addVote and merge. They should check that an existing answer survives a merge and a missing one is filled. They should check the read flag for all four combinations, that merge(null) and merge(this) change nothing, and that a merged item survives a write and read through a Parcel with its combined votes and flag intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a simple user, a list of vote strings, an answer and a read flag. It parcels them in the
- * order user, vote list, answer, flag, so the protected constructor can read them back.
+ * order user, vote list, answer, flag, so the protected constructor can read them back. Items for
+ * the same user can be merged into one, so a message box can show a single entry per user.
  */
 package com.ralrorex.model.distinct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoxItem implements Parcelable {
@@ -15,7 +17,7 @@
     private Answer answerInfo;
     /**
      * Defaults to true, so a new item counts as read until setRead(false) is called. Unparceling
-     * overwrites it with the sent value.
+     * overwrites it with the sent value, and merging with an unread item clears it.
      */
     private boolean isRead = true;
 
@@ -35,12 +37,36 @@
         this.vote = vote;
     }
 
+    /**
+     * Appends one vote string unless the list already holds it. The list is copied first, so a
+     * list passed to setVote is never changed, and a null list starts out empty.
+     *
+     * @return true if the vote was added, false if it was already listed
+     */
+    public boolean addVote(String voteItem) {
+        if (vote != null && vote.contains(voteItem)) {
+            return false;
+        }
+        List<String> copy = vote == null ? new ArrayList<String>() : new ArrayList<String>(vote);
+        copy.add(voteItem);
+        vote = copy;
+        return true;
+    }
+
+    public int getVoteCount() {
+        return vote == null ? 0 : vote.size();
+    }
+
     public Answer getAnswerInfo() {
         return answerInfo;
     }
 
     public void setAnswerInfo(Answer answerInfo) {
         this.answerInfo = answerInfo;
+    }
+
+    public boolean hasAnswer() {
+        return answerInfo != null;
     }
 
     public boolean isRead() {
@@ -52,6 +78,31 @@
     }
 
     public MessageBoxItem() {
+    }
+
+    /**
+     * Folds another item from the same user into this one, so several messages can show as a
+     * single entry. Votes of the other item are appended in their order, skipping any already
+     * listed. The other answer is taken only when this item has none. The result counts as read
+     * only when both items are read. The other item is not changed. Grouping by user is left to
+     * the caller; the user of this item stays as it is unless it is null.
+     */
+    public void merge(MessageBoxItem other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (userInfo == null) {
+            userInfo = other.userInfo;
+        }
+        if (other.vote != null) {
+            for (String otherVote : other.vote) {
+                addVote(otherVote);
+            }
+        }
+        if (!hasAnswer()) {
+            answerInfo = other.answerInfo;
+        }
+        isRead = isRead && other.isRead;
     }
 
     @Override
